After a successful changeJs or changeMerchantName, the presenter only reports success, so the user info the screen loaded earlier stays as it was until the view requests it again itself. Let a screen opt in to having the user info fetched again automatically after either change succeeds. Rejected changes must not trigger a fetch, and screens that do not opt in must behave as they do today.

When the reply to changeJs passes isSuccess, the presenter calls mView.onSuccessChange(response) and does nothing more. The reply to changeMerchantName is handled the same way with mView.onSuccessChangeName(enity). Both replies are passed on as they arrive, and neither branch asks for the user info again, although getBaseInfo sits in the same class. A view that wants to show the server's current data after a change therefore has to start that request in each of its success callbacks.

I want this to be opt-in. Calling getBaseInfo after every successful change would send a second request for any view that already refreshes in its own callback, and it would trigger refresh callbacks that a view may not expect. The presenter also cannot invent the params that getBaseInfo needs. A nullable property, reloadParams, solves both problems: null means no reload, and a map supplies the params. Remembering the params of the last getBaseInfo call would avoid the property, but it would turn the reload on for everyone and might resend values that are out of date. MyInfoFragment and MyInfoQyActivity are both injected with the concrete MInfoPresenter, so a property on this class is within their reach without touching the contract. The constructor keeps its empty parameter list, so the Dagger component still compiles.

Both success branches call one private helper, reloadBaseInfo, directly after the existing success callback. The view therefore hears that its change succeeded before the reload starts. The helper passes a copy of the map to getBaseInfo. I have not checked whether building a request body modifies its argument, and with a copy the stored params stay the same from one reload to the next, even if it does.

Suppose reloadParams holds one entry, "id" to "7", and a name change is accepted. The present code calls onSuccessChangeName and stops there. The new code calls onSuccessChangeName and then getBaseInfo with a map containing that same entry. If the server rejects the name, onFailChangeName is called in both cases and no reload follows, because the helper is only called in the success branch. If reloadParams is left at null, an accepted change produces just the one success callback, as it does now. An empty map is not null, so it does trigger a reload, with no params.

A failed reload does not undo the change, so a view that opts in can receive a refresh failure after a success callback; the property's comment says so. Two changes that succeed in quick succession start two reloads, which is acceptable for an action that a user performs by hand. A test should pin down that a successful changeJs and a successful changeMerchantName each start exactly one info request when reloadParams is set, and that the success callback comes first. It should also check that no info request starts when the property is null or the change is rejected.

@@ -15,6 +15,23 @@
 import javax.inject.Inject
 
 class MInfoPresenter @Inject constructor() : MInfoContacts.AbPresent() {
+
+    /**
+     * Params for an automatic getBaseInfo after changeJs or changeMerchantName succeeds. The
+     * default, null, turns the reload off.
+     *
+     * The change is reported first, and the reload then answers through the refresh callbacks. A
+     * view that sets this must therefore expect onRefreshFail after a change that succeeded, and
+     * should not request the info again in its own success callback.
+     */
+    var reloadParams: HashMap<String, String>? = null
+
+    // Sends a copy, so that building the request cannot alter the params kept for later reloads.
+    private fun reloadBaseInfo() {
+        reloadParams?.let {
+            getBaseInfo(HashMap(it))
+        }
+    }
 
     override fun getBaseInfo(params: HashMap<String, String>) {
         val call =
@@ -57,6 +74,7 @@
                     if (mView != null) {
                         if (response.isSuccess()) {
                             mView.onSuccessChange(response)
+                            reloadBaseInfo()
                         } else {
                             mView.onFailureChange(response)
                         }
@@ -83,6 +101,7 @@
                 if (mView != null) {
                     if (enity.isSuccess()) {
                         mView.onSuccessChangeName(enity)
+                        reloadBaseInfo()
                     } else {
                         mView.onFailChangeName(enity)
                     }
